The age helpers for animals fail in ways that are hard to diagnose. A missing birth date ends in a bare NullPointerException that does not say which argument was missing. In the two-date form, a missing event date gives null when the birth date is at or before the epoch, and throws otherwise. If the day difference ever comes out negative, the formatter quietly prints text like "-1y -1m -4d". Missing dates should be refused consistently, as an IllegalArgumentException that names the argument. An impossible day count should be reported, not shown as an age. Valid inputs and the documented null results must not change.

Both public entry points work the same way. They decide whether the dates are usable and then either call calculateAgeYearMonthDay or return null. The validity test starts with birthDate.after(new Date(0)), so a null birth date fails on a method call made on null. The caller gets a NullPointerException with no message. The comment even admits it: "A null birthDate throws". It does not say with what, and a reader of a stack trace has to work out which of several Date references was null.

The two-argument form has a real inconsistency. The condition is a short-circuit chain that reads eventDate only after birthDate.after(new Date(0)) has succeeded. Take a birth date at or before the epoch with a null event date: the method returns null and never looks at the event date. Take a normal birth date with a null event date: it throws. The same missing argument therefore produces different results depending on an unrelated value. Passing null is a programming error, not an invalid age, so it should fail the same way every time.

I want one small private helper, requireDate, that throws IllegalArgumentException with a message naming the argument. I call it at the top of both public methods, before any other check. The one-argument form checks birthDate. The two-argument form checks birthDate and then eventDate. I considered folding null into the existing IsValid test so that null simply returns null like other invalid dates. That would turn a bug in the caller into a silent blank age. The comment also documents a throw, so callers are presumably not expecting null for that case. Keeping it a failure but making it explicit is the smaller behavioural shift.

Callers will notice some differences, and I name them in the task. The exception type for a null birth date changes from NullPointerException to IllegalArgumentException. In the two-argument form, a null event date now throws even when the birth date is at or before the epoch, where it used to return null. The parameter-based caller already checks its date for null before calling. The weighing view model passes a date built from a stored timestamp, which is probably never null. So neither path should change in practice. Every non-null input keeps its current result, including the null returns for dates at or before the epoch and, in the one-argument form, for a birth date of today.

The second weakness is inside calculateAgeYearMonthDay. The ternary chain that builds the text covers zero and positive parts. Its final branch is a catch-all with no condition, so anything the earlier branches miss, including negative parts, falls through to "%dy %dm %dd". Take a day difference of -400: months is about -13.14, monthsInt is -13, days rounds to -4, years is -1, monthsMod is -1. Today that prints "-1y -1m -4d". With the change, it throws an IllegalStateException whose message gives the day count and both stripped dates.

Can that happen at all? The callers only reach the calculation once eventDate is after, or equal to, birthDate. Stripping the time from both cannot reverse that order. So a negative count would mean that GeneralUtilClass.dateDiff disagrees with the comparison, probably through its argument order or a time-zone effect in the stripping. Neither can be checked from here. It is therefore an internal consistency failure rather than bad input, which is why I use IllegalStateException and not IllegalArgumentException. The check goes right after the diff is computed, before any arithmetic, so the message carries the raw value. It uses String.format with Locale.ENGLISH, like the rest of the method, so the digits stay ASCII.

For a normal input nothing changes. A birth date 400 days before the event date still gives a diff of 400. That passes the new check and produces "1y 1m 4d" as before. Equal dates give a diff of 0, which passes because the test is strictly less than zero, and the result is still "0d".

The documentation needs to match. Both public methods gain @throws IllegalArgumentException lines. The one-argument comment now says a null birth date is refused with a message naming it. The two-argument comment says that both dates are checked up front. calculateAgeYearMonthDay gets a @throws IllegalStateException line for the negative day count. The new helper gets a short javadoc in the file's style.

Tests should pin down several things. A null birth date in either form throws IllegalArgumentException with "birthDate" in the message. A null event date throws with "eventDate" in the message, including when the birth date is new Date(0). Existing results stay the same: null for an epoch birth date with a real event date, "0d" for equal dates and "1y 1m 4d" for a 400-day gap. The negative-diff guard is hard to reach through the public methods, so a test for it would need a controllable dateDiff. At minimum, a test should confirm that the guard never fires across a spread of valid date pairs.

@@ -15,10 +15,12 @@
      * Gets age years and months from date of birth
      * @param birthDate birth date of the animal
      * @return string describing age years and months, null if birth date in invalid
+     * @throws IllegalArgumentException if birthDate is null
      */
     public static String getAgeYearMonthDay(Date birthDate){
         // Dates at or before the epoch are rejected and give null. So does a birth date equal to
-        // today, because after() is strict. A null birthDate throws.
+        // today, because after() is strict. A null birthDate is refused with a message naming it.
+        requireDate(birthDate, "birthDate");
         Date eventDate = GeneralUtilClass.getToday();
 
         boolean IsValid = birthDate.after(new Date(0)) && (eventDate.after(new Date(0)) && eventDate.after(birthDate));
@@ -30,10 +32,14 @@
      * @param birthDate birth date of the animal
      * @param eventDate date to calculate age from
      * @return string describing age years and months, null if birth date in invalid
+     * @throws IllegalArgumentException if birthDate or eventDate is null
      */
     public static String getAgeYearMonthDay(Date birthDate, Date eventDate){
         // Unlike the one-argument form, this accepts an event date equal to the birth date, which
-        // yields "0d".
+        // yields "0d". Both dates are checked for null up front, so a missing event date is
+        // refused even when the birth date alone would already make the result null.
+        requireDate(birthDate, "birthDate");
+        requireDate(eventDate, "eventDate");
         boolean IsValid = birthDate.after(new Date(0)) &&
                 (eventDate.after(new Date(0)) &&
                         (eventDate.after(birthDate) || eventDate.equals(birthDate)));
@@ -45,6 +51,7 @@
      * @param birthDate birth date of the animal
      * @param eventDate date to calculate age from
      * @return string describing age years and months, null if birth date in invalid
+     * @throws IllegalStateException if the day count between the dates comes out negative
      */
     private static String calculateAgeYearMonthDay(Date birthDate, Date eventDate){
         // Uses an average month of 30.4375 days. For example, 400 days gives 13.14 months, which
@@ -57,6 +64,14 @@
         eventDate = GeneralUtilClass.getDateWithoutTime(eventDate);
 
         double diff = (double) GeneralUtilClass.dateDiff(birthDate, eventDate, Calendar.DATE);
+        // The callers only get here with an event date on or after the birth date, so a negative
+        // day count means the inputs and the day difference disagree. Formatting it would give
+        // text such as "-1y -1m -4d", so it is reported instead.
+        if (diff < 0) {
+            throw new IllegalStateException(String.format(Locale.ENGLISH,
+                    "Negative day count %.0f between birth date %s and event date %s",
+                    diff, birthDate, eventDate));
+        }
         double months = diff / avgDaysPerMonth;
         int monthsInt = (int)months;
         int days = (int) Math.round((months - monthsInt) * avgDaysPerMonth);
@@ -73,4 +88,16 @@
                                                 (years > 0 && monthsMod > 0 && days == 0) ? String.format(Locale.ENGLISH,"%dy %dm", years, monthsMod) :
                                                         String.format(Locale.ENGLISH,"%dy %dm %dd", years, monthsMod, days);
     }
+
+    /**
+     * Rejects a missing date with a message naming the argument
+     * @param date date to check
+     * @param name argument name used in the message
+     * @throws IllegalArgumentException if date is null
+     */
+    private static void requireDate(Date date, String name){
+        if (date == null) {
+            throw new IllegalArgumentException(name + " must not be null when calculating an animal's age");
+        }
+    }
 }
